The login screen always opens with an empty email field, so someone who signs in on the same device again has to retype the address every time. This includes the case where the app sends them back to the login screen during normal use. The screen should remember the email of the last login that actually succeeded and pre-fill it on a fresh open, with the cursor on the password. A rejected or failed attempt must not change the remembered address. The password must never be kept, and the request sent to the server stays exactly as it is.

Today `onCreate` only sets the layout and toolbar, creates `apiInterface` and `hashMap`, looks up the views and wires the two click listeners. Both `username` and `pass` start with whatever the layout gives them, which is nothing. Each time the activity is created, the user has to type the email by hand. The request callback code in the app also opens this activity with a fresh intent, probably when a session ends. So it is not only a first-run screen. Users come back to it, and that is when the empty field is most tiresome.

The moment to remember the email is clear from the current code. In `loginAcFunc`, the `onSuccess` callback checks `response.getStatus()` against `ApiConstant.STATUS`. Only in the matching branch does it call `sharedPreference.setUserInfo(response)` and move on to `updateAll`. That branch is the only one that means the server accepted the credentials. A non-matching status and `onFailure` both leave the user on this screen. So I store the email right after `setUserInfo` inside that branch and nowhere else. A mistyped address then never replaces a good one.

Which value to store matters. `login` reads `username.getText()` into `usernameText` and puts it into the map under "email" before calling `loginAcFunc`. The response can come back after the user has already started editing the field. Reading the EditText inside `onSuccess` could then remember text that was never sent. Instead I take the value out of the map in `loginAcFunc`, before the call is enqueued, into a final local that the anonymous listener captures. The map parameter is raw, so the value is an `Object`. I keep it that way and convert it with `toString()` only when saving, with a null check. Right now only the "normal" path calls `loginAcFunc`, and that path always fills "email", so the check costs nothing.

For storage I use a separate private preferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, which means two new imports. I could have added a field to whatever `sharedPreference` persists. But that object already holds the login response and the generic wrappers, and logging out probably clears it. Remembering the email across a logout is the whole point, so it should not share that lifetime. A dedicated file also leaves the stored formats that other code reads untouched. The file name and key are new private constants next to the other fields. Only the email is written; the password, which goes out as `Utils.md5(passText)`, is never persisted.

Prefilling happens at the end of `onCreate`, after `pass` is found. I guard it with `savedInstanceState == null`. On a configuration change the EditTexts restore their own text and focus, and I don't want to disturb what the user was typing. On a fresh start, if a remembered email exists, I set it into `username`, move the selection to its end, and call `pass.requestFocus()`. Then the keyboard, if it opens, goes straight to the one field left to fill.

To avoid depending on an empty-string sentinel, the load helper passes null as the default to `getString`. The caller prefills only when the result is non-null and has a length above zero. An empty string is never written anyway. `login` only reaches `loginAcFunc` when `Utils.editTextIsNotEmpty(username)` is false, and in this code that result decides whether the field error for a missing username is shown. So the extra length check just keeps the prefill from putting nothing into the field.

Here is an example. Someone signs in successfully as "ayse@example.com", so the status matches. Under the current code nothing about the email is kept, and the next fresh open shows two empty fields. Under the new code the private file holds "ayse@example.com". The next fresh open shows that text with the selection at position 16 (its length) and focus in the password field. The user types the password and presses the login button. The map then gets the same "command", "appToken", "version", "loginType", "email" and "password" entries as before.

A second example covers a failed attempt. The same device later tries "wrong@example.com" and the response status does not match `ApiConstant.STATUS`. The existing code dismisses the dialog and does nothing more, and the new code keeps it that way. `saveLastEmail` is never reached, so the next fresh open still shows "ayse@example.com". A network failure goes through `onFailure`, which does not touch the stored email either.

I also thought about saving the email in `updateAll`, after the second response decides between `AddChildActivity` and `DashBoardActivity`. That would tie remembering the address to the follow-up requests succeeding, which has nothing to do with whether the credentials were right. The login status is the correct signal.

Nothing else in the flow changes. The validation branch, the error messages set through `getStringResourceByName`, the shared `hashMap` field that each attempt overwrites, and the order and parameters of both `updateAll` requests all stay as they are. The main activity still starts this screen with a plain intent and needs no extras. If nothing is stored, the screen behaves exactly as it does today.

Writing with `apply()` keeps the disk write off the main thread. The `onSuccess` callback probably runs on the main thread, and it immediately goes on to fire two more requests, so a blocking `commit()` would be the wrong choice there. Reading happens once in `onCreate` and is a small lookup.

A test should pin down four things. A matching status stores exactly the email that was sent, even if the field is edited before the response arrives. A non-matching status or a failure leaves any earlier stored value unchanged. A fresh creation with a stored email fills `username`, puts the cursor at the end and focuses `pass`. A recreation with a saved instance state does not overwrite the restored field text. It should also check that nothing derived from the password is ever written to the new preferences file.

@@ -8,7 +8,9 @@
  */
 package com.zenretra.ilk6yil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -51,6 +53,13 @@
      * response arrives.
      */
     ApiInterface apiInterface;
+    /**
+     * Name of the private preferences file that holds the email of the last successful login. It
+     * is kept apart from sharedPreference so that clearing the user session does not forget it, and
+     * it never holds the password.
+     */
+    private static final String LOGIN_PREFS = "loginActivityPrefs";
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
 
     @Override
     protected void onResume() {
@@ -75,6 +84,18 @@
         usernameL = (TextInputLayout) findViewById(R.id.usernameL);
         username = (EditText) findViewById(R.id.username);
         pass = (EditText) findViewById(R.id.pass);
+
+        // On a fresh start the email field is filled with the email of the last successful login,
+        // and focus moves to the password so only that needs typing. After a configuration change
+        // the fields restore their own contents instead.
+        if (savedInstanceState == null) {
+            String lastEmail = loadLastEmail();
+            if (lastEmail != null && lastEmail.length() > 0) {
+                username.setText(lastEmail);
+                username.setSelection(lastEmail.length());
+                pass.requestFocus();
+            }
+        }
 
         lgn_btn.setOnClickListener(this);
         frgt_pass_btn.setOnClickListener(this);
@@ -141,6 +162,9 @@
         // The progress dialog opened here is closed in both the success and failure callbacks
         // below.
         showDialog();
+        // The email is taken from the request itself, so editing the field while the request is
+        // running does not change what gets remembered.
+        final Object sentEmail = hashMap.get("email");
         LoginApiInterface loginApiInterface = ApiClient.getApiClient().create(LoginApiInterface.class);
         Call<LoginWrapper> call = loginApiInterface.login(hashMap);
         call.enqueue(new RequestCallback<LoginWrapper>(appCompatActivity, new RequestListener<LoginWrapper>() {
@@ -152,6 +176,11 @@
                 if (response.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
 
                     sharedPreference.setUserInfo(response);
+                    // Only an accepted login remembers its email; a rejected one keeps the
+                    // previously remembered address.
+                    if (sentEmail != null) {
+                        saveLastEmail(sentEmail.toString());
+                    }
                     // The token from the login response authorises both follow-up requests in
                     // updateAll.
                     updateAll(response.getUser().getTOKEN());
@@ -170,6 +199,22 @@
             }
         }, true));
 
+    }
+
+    /**
+     * Returns the email of the last successful login, or null when none has been stored.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_EMAIL_KEY, null);
+    }
+
+    /**
+     * Remembers the email of a successful login so the next fresh start can pre-fill it.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_EMAIL_KEY, email).apply();
     }
 
     private void updateAll(String token) {
